The QQ pictures list is filled once, when the page loads, and is never read again. If the user switches to QQ, receives or removes pictures there and comes back, the page still offers the old list, so new pictures cannot be picked for cleaning and vanished ones still appear. Please have the pictures page bring its list up to date when the user returns to it. This should happen quietly, without a dialog, and must never disturb files the user has checked or a delete that is under way. The QQ video page should behave as before.

Today the only walk of the picture folder is the one in loadFiles. It attaches the presenter, gives it empty date groups, runs scanDirectory on an io thread and leaves the rest to QQImgObserver on the main thread. Nothing there reacts to the page being left and entered again, so the groups on show are as old as the first scan. For a cleaning page that matters, because its natural use is switching between it and the app whose files it lists.

Take a folder that holds 5 pictures when the page loads. The user goes to QQ, 3 more arrive, and the user returns. With the present lines the list still has 5 entries and the 3 new ones cannot be checked. With the new behaviour, returning with nothing checked starts a second walk, and once it ends the list shows all 8, provided the walk accepts the new files as it did the old ones.

The hook I want is onStart, since it runs whenever the fragment becomes visible again. It also runs at the very first opening, when the initial scan is normally still going, and a second walk beside it would be wasted. So I keep a scanned flag that loadFiles clears at its start and sets through doOnComplete after the switch to the main thread. Until the first scan has completed, onStart does nothing extra.

The obvious shortcut is to call loadFiles again from onStart, but I don't want that. It would replace presenter.groups before the walk is done, and it would end in QQImgObserver, which cancels the loading dialog before handing the groups over. If the user had started a delete meanwhile, the deleting dialog would vanish early. A separate method with its own QQFileScanner avoids both problems: the presenter's groups stay as they are until the fresh ones are complete, and no dialog is touched. It starts from the same presenter.rootPath, so both walks cover the same folder.

Checked files are the first thing to protect. Fresh groups presumably hold new entries with nothing checked, so swapping them in would wipe the user's choice. onStart therefore skips the walk when selectedFiles is not empty. The same question is asked again when the walk ends, because the user can check a picture while it runs. In that case the fresh result is thrown away and the old list stays until the next return. An open confirm dialog is covered by the same rule, as it only appears when something is checked.

Deletes need more than that. Suppose a walk begins, the user checks two pictures and deletes them, and the delete finishes first. Nothing is checked any more, yet the walk may have recorded both files before they went, and its result would bring them back. A selection test alone cannot catch this, so I count changes in listVersion. Say it is 2 when the walk starts; deleteFiles raises it to 3, the values differ when the walk reports, and the result is dropped. A deleting flag covers the reverse order, returning to the page while a delete is still running, and is cleared after updateDelFileView.

Leaving the page also raises the counter, in onStop. A walk still running then has its result ignored, so it cannot write to a list that is in the background or whose view is gone, and the next onStart begins a new one. That also settles quick switching back and forth: only the latest walk can reach the screen. I considered disposing the subscription instead, but an exception thrown by the walk after disposal would go to RxJava's global error handler, and a plain number comparison has no such side effect.

QQVideoFragment extends this class and has its own loadFiles, so it inherits onStart as well. Since scanned is only set inside the picture version of loadFiles, it stays false for videos unless that override calls up to this one, which it probably does not but which is worth checking. With the flag false, the video page never starts a picture walk.

If the second walk fails, I leave the current list alone and say nothing. The user did not ask for the refresh, and an older list is better than an error or an empty page. One thing still has to be checked by hand: showGroups now runs more than once per page, so I want to see that it tolerates this and how it treats the scroll position and opened groups.

A test should pin down five cases: returning with nothing checked shows fresh groups; returning with a checked file keeps the list and the check; checking a file during the walk drops its result; a delete begun during the walk never lets the deleted files reappear; and leaving again before the walk ends shows nothing from it.

@@ -2,7 +2,9 @@
  * Lists QQ pictures in date groups and deletes the checked ones. loadFiles attaches a
  * QQFileScanner to this fragment and gives it the date groups. It then walks rootPath on an io
  * thread and lets QQImgObserver report back on the main thread, where updateScannedGroups shows
- * the result. The delete button asks for a confirm in its own dialog rather than the host
+ * the result. When the user returns to the page with nothing checked, rescanPictures walks
+ * rootPath again and swaps in the fresh groups.
+ * The delete button asks for a confirm in its own dialog rather than the host
  * activity's. The delete then runs on an io thread and ends in updateDelFileView, which drops the
  * deleted files from the shown groups.
  */
@@ -40,6 +42,19 @@
     public final QQFileScanner presenter = new QQFileScanner();
 
     /**
+     * Whether the scan of loadFiles has completed. It stays false in a subclass that loads its
+     * files in its own way, so only the picture list is rescanned.
+     */
+    private boolean scanned;
+
+    private boolean deleting;
+
+    /**
+     * Goes up whenever a running rescan becomes outdated. Only used on the main thread.
+     */
+    private int listVersion;
+
+    /**
      * The click of the delete button.
      */
     public static void onDeleteClick(QQImgFragment fragment, View view) {
@@ -65,6 +80,8 @@
         // worker thread sees both when scanDirectory runs.
         presenter.attach(this);
         presenter.groups = CacheScanner.dateGroups();
+        scanned = false;
+        listVersion++;
         Observable.<String>create(emitter -> {
             presenter.scanDirectory(presenter.rootPath);
             // The empty string only signals that the walk is done; the observer reads the filled
@@ -73,7 +90,50 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> scanned = true)
                 .subscribe(new QQImgObserver(presenter));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pictures may have come or gone while the page was away. Fresh groups would lose the
+        // checks, so the list is left alone while anything is checked.
+        if (scanned && !deleting && selectedFiles().isEmpty()) {
+            rescanPictures();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A rescan still running must not touch the list now; the next onStart begins a new one.
+        listVersion++;
+    }
+
+    /**
+     * Walks rootPath again without a dialog and shows the result if it is still wanted.
+     */
+    private void rescanPictures() {
+        // A scanner of its own keeps the presenter's groups intact until the walk is done.
+        QQFileScanner fresh = new QQFileScanner();
+        fresh.attach(this);
+        fresh.groups = CacheScanner.dateGroups();
+        int version = listVersion;
+        Observable.<String>create(emitter -> {
+            fresh.scanDirectory(presenter.rootPath);
+            emitter.onNext("");
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (version == listVersion && selectedFiles().isEmpty()) {
+                        presenter.groups = fresh.groups;
+                        updateScannedGroups(fresh.groups);
+                    }
+                }, e -> {
+                    // The user did not ask for this scan, so a failure just keeps the old list.
+                });
     }
 
     public void updateScannedGroups(List<FileTitleEntity> groups) {
@@ -106,9 +166,15 @@
     public void deleteFiles(List<FileChildEntity> files) {
         // The task gets a null presenter. On completion, updateDelFileView removes the same files
         // list from the adapter's groups and cancels the loading dialog.
+        // A rescan that is already running may still list these files, so its result is outdated.
+        deleting = true;
+        listVersion++;
         Observable.create(new DeleteFilesTask(null, files))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> updateDelFileView(files));
+                .subscribe(s -> {
+                    updateDelFileView(files);
+                    deleting = false;
+                });
     }
 }
